Names shown in song lists and messages can look broken. When a song has only one singer, the combined singer label keeps two spaces after the name, and when a singer is missing altogether the label can literally show the word "null". Song titles that are shortened at a bracket or dash keep the space in front of it, so "Love (Live)" shows as "Love " inside title marks. Labels should contain only the real names, with no stray outer spaces, and the existing 佚名 text when no singer is known. Two-singer labels should keep their present look.

The two methods that matter here are buildDisplayName and trimSuffix. Both produce text that goes more or less straight to the screen, and both are careful about where they cut a name but not about what is left around the cut. The result is text that is correct as data and untidy as a label.

In buildDisplayName the cause is the unconditional concatenation of leftName, two spaces and rightName. The separator is there whether or not there is anything to separate. For "A=x" and an empty second name the present lines give "A" followed by two spaces. For an empty first name and "B" they give two spaces followed by "B", which pushes the text to the right in a left-aligned row.

Null is worse. The guards skip a null name, and the concatenation then turns it into the word null. So "A" with a null second name becomes "A  null", and two nulls become "null  null". That string is not blank, so the fallback to 佚名 never fires in precisely the case where no singer is known. The fallback only works for names that are empty or blank once cut.

One caller, the artist class, passes an empty second name and trims the result itself, which hides the trailing spaces but not the null text. The song class passes its two singer names and returns the result untouched, so there the padding survives. Adding a trim to each caller would repeat the same repair and still leave the null case, so I want the method itself to return a finished label.

My approach is to clean each name before deciding how to join. A small private helper cuts at '=' through the existing trimEqualsSuffix, turns a null or blank remainder into an empty string and trims the rest. The join then has three outcomes: both parts empty gives 佚名, one part empty gives the other part alone, and two real parts are joined with the same two spaces as now. "A=x" and "B" therefore still give "A  B", while "A" with null gives "A" and two nulls give 佚名.

I keep StringUtils.isBlank for the emptiness check instead of relying on trim alone. String.trim only strips characters up to the ordinary space, so a name made of a full-width space would pass as a real name, whereas the present code leaves that judgement to isBlank. The explicit null test in front means I do not have to depend on how isBlank treats null.

In trimSuffix the gap is the space that people usually type before a bracket or dash. "Love (Live)" is cut at index 5, which leaves "Love " with the space still attached, and the assistant's messages put that inside 《》 where it is easy to see. Trimming once after the last cut is enough for this, and the result becomes "Love".

Trimming only at the end would create a new problem, though. The cuts require an index above 0 so that a leading mark is kept, but a leading space defeats that: for " (Live)" the bracket sits at index 1, so the present lines return a single space, and a final trim would make it empty. Trimming first as well moves the bracket to index 0, the guard holds, and the title comes out as "(Live)". Since the text then starts with a character that trim does not strip, no cut past index 0 can leave an empty result. Null and empty input still skip the whole block, and input made only of spaces becomes empty.

I leave the behaviour of trimEqualsSuffix alone. It looks like the obvious place to put the trim, since buildDisplayName now goes through it, but the singer adapter and the artist name on a song use it directly, and those values are probably also used to look singers up. Changing spaces there might alter a match, and it is not needed for the labels. Its comment should say that it keeps outer spaces, so the difference from its neighbours is deliberate, and the comment at the top of the class should state the same split.

A test should pin the joined label for two names, for each side missing as empty and as null, for both missing, and for "=x" with "B", which should give just "B". For trimSuffix it should cover "Love (Live)", " (Live)", the existing "Love=a-b" example, which still gives "Love", and null. A full-width space at the edge of a title is still left in place, as it is today; I accept that, because handling it would need a different notion of whitespace from the one trim offers.

@@ -2,7 +2,8 @@
  * Static helpers for song lists: cutting names at '=', '-' or brackets, joining two names into one
  * label, copying an OrderedSong into a Song, turning counts into page or star numbers, and mapping
  * media-type and language codes to display text. getPageCount serves both paging and star ratings,
- * so changing its rounding or cap changes both.
+ * so changing its rounding or cap changes both. buildDisplayName and trimSuffix return label text
+ * without outer spaces; trimEqualsSuffix only cuts and keeps them.
  */
 package search.model;
 
@@ -19,28 +20,31 @@
 public class SongUtils {
 
     /**
-     * Cuts each name at its first '=' and joins them with two spaces, so "A=x" and "B" give "A
-     * B". A null name is concatenated as the text null. Two empty names give only the two spaces,
-     * which counts as blank and yields the default name.
+     * Cuts each name at its first '=', strips outer spaces and joins the two with two spaces. A
+     * null or blank name is left out together with the separator, so "A=x" and null give "A". When
+     * neither name is left, the default name is returned.
      */
     public static String buildDisplayName(String leftName, String rightName) {
-        if (StringUtils.isNotEmpty(leftName)) {
-            int equalsIndex = leftName.indexOf("=");
-            if (equalsIndex != -1) {
-                leftName = leftName.substring(0, equalsIndex);
-            }
-        }
-        if (StringUtils.isNotEmpty(rightName)) {
-            int equalsIndex = rightName.indexOf("=");
-            if (equalsIndex != -1) {
-                rightName = rightName.substring(0, equalsIndex);
-            }
-        }
-        String buildName = leftName + "  " + rightName;
-        if (StringUtils.isBlank(buildName)) {
-            buildName = "佚名";
-        }
-        return buildName;
+        String left = cleanLabelPart(leftName);
+        String right = cleanLabelPart(rightName);
+        if (left.isEmpty() && right.isEmpty()) {
+            return "佚名";
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + "  " + right;
+    }
+
+    /**
+     * One name of a joined label, cut at '=' and trimmed; empty when there is nothing to show.
+     */
+    private static String cleanLabelPart(String name) {
+        String part = trimEqualsSuffix(name);
+        if (part == null || StringUtils.isBlank(part)) {
+            return "";
+        }
+        return part.trim();
     }
 
 
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Cuts at the first '-', then '(', then full-width '（', then '=', each only when found past
-     * index 0, so a leading mark is kept. Example: "Love=a-b" cuts at '-' to "Love=a", then at '='
-     * to "Love". Null or empty input is returned as is.
+     * Strips outer spaces, then cuts at the first '-', then '(', then full-width '（', then '=',
+     * each only when found past index 0, so a leading mark is kept. Examples: "Love=a-b" cuts at
+     * '-' to "Love=a", then at '=' to "Love"; "Love (Live)" gives "Love" with no space left at the
+     * end; " (Live)" gives "(Live)". Null or empty input is returned as is.
      */
     public static String trimSuffix(String nameString) {
         if (nameString != null && nameString.length() != 0) {
+            // Trim first, so a mark behind leading spaces still counts as a leading mark.
+            nameString = nameString.trim();
             int index = nameString.indexOf("-");
             if (index > 0) {
                 nameString = nameString.substring(0, index);
@@ -86,6 +93,9 @@
             if (index > 0) {
                 nameString = nameString.substring(0, index);
             }
+
+            // The cut leaves the space that stood before the mark.
+            nameString = nameString.trim();
         }
 
         return nameString;
@@ -174,7 +184,8 @@
 
     /**
      * Cuts at the first '=' anywhere. Unlike trimSuffix, an '=' at index 0 empties the string, so
-     * "=x" gives "".
+     * "=x" gives "". Outer spaces are kept as well, so "A =x" gives "A" followed by a space;
+     * buildDisplayName strips them itself.
      */
     public static String trimEqualsSuffix(String leftName) {
         if (StringUtils.isNotEmpty(leftName)) {
